When saving the security questions fails because an answer or hint is blank, the screen only shows the "questions incomplete" message. The user has to scroll through the rows to find the empty field. Saving should instead take the user straight to the first blank answer or hint, in row order, so they can fill it in right away.

Today saveChallengeQuestions runs the duplicate check first. If that passes, it calls areQuestionsComplete, which walks the first questionCount working entries and stops at the first one lacking a hint, question or answer, treating null and empty the same. When that check fails, the only reaction is the message dialog built from dialog_msg_questions_incomplete. Nothing points at the offending row. The save click hides the keyboard before saving, so focus is left wherever it was. The fragment already keeps every built row in rowViews, in creation order, which matches the index of the working entry bound to it. That list is never read back, and it is exactly what is needed to reach the right input.

I want a helper that walks the rows in the same order and with the same bound as areQuestionsComplete. At the first incomplete entry it requests focus on the empty answer input, or failing that the empty hint input. The answer comes first because it is the field the user fills before the hint. Requesting focus on an EditText inside the ScrollView should make the scroll view bring it into view. So I probably don't need to compute offsets myself, unlike the Done handler on the last hint, which scrolls by coordinates. A row missing only its question text has no text input to focus. The spinner normally always holds a selection anyway. In that case the helper stops without moving focus, matching how areQuestionsComplete stops at that row.

I considered changing areQuestionsComplete to return the failing index, but it is a simple boolean check, and I'd rather not alter it. A separate helper called only in the incomplete branch leaves the duplicate check, the completeness rule and the dialog text untouched. The dialog still shows. Focus just lands on the field beneath it, so after dismissing it the user is already in the right place. The loop is also bounded by rowViews.size(). Rows exist whenever the save button is wired, since both happen in buildQuestionViews, but the bound keeps the helper safe if it is ever reached before the rows are built.

Say questionCount is 3, row 0 is complete, and row 1 has answer "x" and hint "". Today save shows the incomplete dialog and nothing else. With the helper, the same dialog shows and row 1's hint input takes focus. If row 0 has neither answer nor hint, focus goes to row 0's answer input, not its hint. Padded entries beyond questionCount are not looked at, just as areQuestionsComplete ignores them. The duplicate branch still returns before any of this runs, so a list with repeated texts behaves as before.

A test should fill all rows, blank a middle row's hint, and press save. It should then assert that the dialog appears and that the hint input of that row has focus. A second case should blank both answer and hint in an earlier row and expect that row's answer input to be focused, regardless of blanks further down.

@@ -98,6 +98,37 @@
         return !anyMissing;
     }
 
+    /**
+     * Moves focus to the first empty input among the first questionCount rows, walking them in the
+     * same order as areQuestionsComplete; within a row the answer is tried before the hint. A row
+     * lacking only its question text ends the search without moving focus.
+     */
+    private void focusFirstIncompleteField() {
+
+        for (int i = 0; i < questionCount && i < rowViews.size(); i++) {
+
+            PBCChallengeQuestion question = questions.get(i);
+            QuestionRow row = rowViews.get(i);
+
+            boolean missingQuestion = question.getQuestion() == null || question.getQuestion().isEmpty();
+            boolean missingAnswer = question.getExpectedResponse() == null || question.getExpectedResponse().isEmpty();
+            boolean missingHint = question.getHint() == null || question.getHint().isEmpty();
+
+            if (missingAnswer) {
+                row.responseInput.requestFocus();
+                return;
+            }
+
+            if (missingHint) {
+                row.hintInput.requestFocus();
+                return;
+            }
+
+            if (missingQuestion)
+                return;
+        }
+    }
+
     private void saveChallengeQuestions() {
 
         // Every entry in the working list goes into the set. For example, texts A, B, A give a set
@@ -113,6 +144,8 @@
         } else if (!areQuestionsComplete()) {
 
             // Completeness is checked only once the duplicate check has passed.
+            // Focus goes to the first blank answer or hint so the user lands on it after the dialog.
+            focusFirstIncompleteField();
             DialogHelper.showMessageDialog(getActivity(), 0, R.string.dialog_msg_questions_incomplete).show();
         } else {
 
